Opening a book whose route "path" argument holds a "%" that is not followed by two hex digits crashes the EPUB viewer screen. A file name like "Notes 100%.epub", or a path ending in "%", makes the decoding step throw, and the exception escapes the composition. Such paths should open normally. Well-formed escapes and plus signs should still decode exactly as they do now, and any stray "%" should be kept as a literal character. The screen should never fail because of how a file happens to be named.

Today the screen reads the "path" string from the back-stack entry's arguments and passes it straight to URLDecoder.decode with "UTF-8". The decoded value then keys almost everything that follows. It is the key of the first LaunchedEffect that runs ImportCompanionEpub, it is one of the six inputs captured by PinEntryAction, and it is the path handed to EpubViewerScreen. If the decode step fails, none of that runs.

URLDecoder is strict about percent signs. When it meets a "%", it takes the next two characters as a hex byte. If they are not hex, or if the string ends before two characters follow, it throws IllegalArgumentException. The catch block at the bottom of invoke does not soften this. It catches every Throwable and rethrows it unchanged through sneakyThrow, so the IllegalArgumentException propagates out of the composable. The trace section opened by traceEventStart is left without its traceEventEnd as well.

A literal "%" is an ordinary character in file names, so this is a real gap. "Notes 100%.epub" contains "%.e", which is not a hex pair. "Chapter 9 50%" ends in "%" with nothing after it. Navigation probably decodes route arguments once before they reach getArguments. If so, a caller that escapes a file name once hands this code a string that already holds the bare "%", and the second decode here blows up on it. Whatever the encoding path upstream, the decode is the one step in this function that can fail on valid input, so it is the step to fix.

What I want is a decoder with the same results as URLDecoder on every input that URLDecoder accepts, but that keeps a malformed "%" as a literal character instead of failing. Plus signs still become spaces, valid escapes still become bytes, and consecutive escapes still join into one UTF-8 sequence. The existing comment's example, "my%2Fbook+1.epub", must still come out as "my/book 1.epub". Otherwise the LaunchedEffect key and the PinEntryAction input would change for paths that work today.

The code suggests two other approaches, and I reject both. One is to wrap the decode in a try/catch for IllegalArgumentException and fall back to the raw argument. That stops the crash, but it gives up on the whole string because of one bad character. "My%20Book 100%.epub" would reach EpubViewerScreen with "%20" still in it and point at a file that does not exist. The other is to drop the decode and use the argument as it stands, which changes behaviour for every path that carries escapes. The lenient decoder is the only option that leaves currently working paths alone, apart from sign-prefixed escapes such as "%+1", and still repairs the broken ones.

The decoder walks the string one character at a time and collects the bytes of valid escapes in a ByteArrayOutputStream. Whenever it reaches a character that is not part of a valid escape, it flushes the pending bytes as UTF-8 into a StringBuilder, then appends that character, with "+" mapped to a space. An escape counts as valid only when the "%" has two following characters and both are ASCII hex digits, which a small hexValue helper checks. Decoding the whole run of pending bytes at once matters. It turns "%E2%82%AC" into a single euro sign rather than three replacement characters, which matches how URLDecoder groups consecutive escapes before building the string.

I use an explicit ASCII check rather than Character.digit because Character.digit also accepts non-ASCII digit characters, and a file name should not lose such a character to a false escape. URLDecoder, through Integer.parseInt, would accept "%+1" as the byte 0x01. My decoder keeps that sequence as literal text. That is a tiny difference on an input nobody sends on purpose, and the literal reading is the safer one for a file name.

Incomplete UTF-8 byte runs, such as a lone "%E2" followed by plain text, become U+FFFD through new String with StandardCharsets.UTF_8. URLDecoder uses the same charset decode, so it produces the same replacement character. Using StandardCharsets also removes the checked UnsupportedEncodingException that came with passing a charset name.

Here are some inputs under both versions. "my%2Fbook+1.epub" gives "my/book 1.epub" before and after. "50%25off.epub" gives "50%off.epub" in both. "Notes 100%.epub" throws IllegalArgumentException today and gives "Notes 100%.epub" with the new decoder. "My%20Book%" throws today and gives "My Book%" afterwards, so the valid escape is still honoured next to the stray sign.

Several comments need mending. The comment above the try says the wrapper exists because URLDecoder.decode declares a checked exception, and the comment on sneakyThrow names URLDecoder as its example. After the change the decode step declares nothing. I keep the wrapper and sneakyThrow exactly as they are, because the body still casts and unboxes and calls into other code, and the rethrow-unchanged behaviour for those failures should stay. I only reword the two comments so they no longer point at the decoder. The comment on the decode line gains a sentence about the literal "%". The java.net.URLDecoder import goes, and imports for ByteArrayOutputStream and StandardCharsets come in.

I make the decoding helper package-private and static so a test in the same package can call it directly without composing anything. The flush and hex helpers stay private because they are details of that one method.

A test should pin the equivalence cases, comparing against URLDecoder where it succeeds: "my%2Fbook+1.epub", a multi-byte run such as "a%E2%82%ACb" giving "a€b", uppercase and lowercase hex digits, and an empty string. It should also cover the cases that fail today: a "%" before non-hex characters, a "%" with one character after it, a "%" at the very end, a stray "%" next to a valid escape, and a truncated UTF-8 run giving U+FFFD.

Callers of the class see no difference in construction or in what invoke returns. The only observable change is that paths which used to throw now render the viewer with the leniently decoded path, while every path that decoded successfully before, apart from sign-prefixed escapes such as "%+1", yields the same string, so the remembered PinEntryAction, the import effect key and the argument to EpubViewerScreen stay what they were.

@@ -32,7 +32,8 @@
 import cn.dalvator.sustream.SuStreamApplication;
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,8 +65,8 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Everything is caught and rethrown unchanged, because URLDecoder.decode with a charset
-        // name declares the checked UnsupportedEncodingException, which invoke cannot declare.
+        // Everything is caught and rethrown unchanged, so whatever escapes the composition reaches
+        // the caller with its original type and without a checked-exception declaration.
         try {
             AnimatedContentScope scope = (AnimatedContentScope) obj;
             androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
@@ -82,8 +83,9 @@
             // closed.
             if (bundle != null && (string = bundle.getString("path")) != null) {
                 // Percent escapes and plus signs are decoded, so "my%2Fbook+1.epub" becomes
-                // "my/book 1.epub".
-                String decode = URLDecoder.decode(string, "UTF-8");
+                // "my/book 1.epub". A "%" that does not start two hex digits is kept as a literal
+                // character, so "Notes 100%.epub" opens instead of failing.
+                String decode = decodePathArgument(string);
                 Context context = this.context;
                 Context applicationContext = context.getApplicationContext();
                 // The cast requires the application context to be a SuStreamApplication; any other
@@ -168,10 +170,61 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
+    // Rethrows any Throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original Throwable as is and never returns;
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Decodes the "path" argument the way URLDecoder does with UTF-8: "+" becomes a space and
+    // each valid %XX escape becomes one byte, with consecutive escapes read as one UTF-8
+    // sequence. Unlike URLDecoder, a "%" that is not followed by two hex digits, including one
+    // at the end of the string, is kept as a literal character instead of failing.
+    static String decodePathArgument(String raw) {
+        int length = raw.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(raw.charAt(i + 1));
+                int low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    // Appends the collected escape bytes as UTF-8; malformed sequences become U+FFFD, as they do
+    // with URLDecoder.
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Accepts ASCII hex digits only, so other digit characters never start an escape.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
